The reflow article sheet copes badly when its surroundings are not what it expects. A host of the wrong type, a missing UI service or a sheet placed outside its dialog ends in a bare cast, null or library exception that does not explain the mistake. A drag that settles after the activity has saved its state can crash, and a display reporting no height gives an invisible sheet.

Wrong use should fail with a message saying what is wrong. A missing UI service, a late close or an unknown height should not bring the sheet down or hide it, and the missing service and unknown height should leave a warning in the log.

The sheet leans on several things it does not control: the type of the host context, a UI service fetched from it, the dialog and container around its content view, and the fragment state at the moment the user drags it away. The present lines assume all of these are in order. When one is not, the result is either an exception that describes a symptom or a sheet that nobody can see.

I split the failures into two groups. Some can only come from wrong use in code: a host that does not implement AVEReaderContext, or the fragment being placed somewhere other than its own dialog. Those should still stop the program, but with a message that names the mistake. The others can plausibly happen at run time in a correct program, and for those the sheet should carry on with less.

The host check comes first. In onCreate the context is cast to AVEReaderContext and getService(9) is called on the result in the same expression. A wrong host gives a ClassCastException that names two classes but says nothing about the sheet having a requirement. I keep ClassCastException as the type, since that is what the existing comment documents, and only improve the text. Opened from a class called com.example.DemoActivity, the sheet now says that it needs a host implementing AVEReaderContext and that it was opened from com.example.DemoActivity.

The service is a different matter. If getService(9) returns null, the cast lets null through and the failure comes at uiService.getCurrentTheme() as a NullPointerException. This can probably happen without any coding mistake: the fragment manager may recreate the sheet with its activity before the reader has set up its services. I have not confirmed that order, but nothing in the sheet really requires it to be otherwise.

Throwing a clearer exception for the missing service is the obvious alternative, and I decide against it. The service is used for colours and for deciding about fullscreen, and a null theme is already a supported case: the content view applies the theme only under null != theme, and the comment in onCreate says that a null theme keeps the layout's own colours. So a null service leaves the theme null, writes a warning, and the sheet opens untinted. A service of the wrong type still fails in the cast, because that is wrong use and the cast already names both types.

That choice has a consequence in onStop, which calls uiService.isVisible() unconditionally. If I only guarded onCreate, the crash would move from opening the sheet to leaving it. With no service there is no answer to whether the reader's controls are showing, so the sensible thing is to leave the window alone. The condition becomes uiService != null && !uiService.isVisible(), and with a service present it decides as it does now.

Next is closing. The callback calls dismiss() as soon as the state is hidden or collapsed. That state arrives at the end of a settling animation, so the user can let go of the sheet and leave the activity before it fires. dismiss() commits a fragment transaction, and the support library rejects such a commit with an IllegalStateException once the activity has saved its state. If the fragment is already detached, there is no fragment manager to commit to at all.

I route the callback through closeSheet. It returns when isAdded() is false, calls dismiss() when isResumed() is true, and otherwise calls dismissAllowingStateLoss(). A resumed fragment has not had its state saved, so the ordinary path stays as strict as it is. In the late case the cost is small: if the process is then killed, the sheet may come back on restore and the user has to close it again. That is far better than a crash for a gesture that was already finished.

I considered catching the IllegalStateException around dismiss() instead. It would stop the crash, but the dialog would still be up and onResume would expand the sheet again when the user returns, and the catch would also swallow unrelated faults. Using the state-loss variant everywhere would be shorter, yet it would drop the check in the normal case where it is still useful.

Then there is attachToDialog, which passes view.getParent() straight to BottomSheetBehavior.from. With no parent, that fails on null inside the library. With a parent that is not a bottom-sheet container, the library throws an IllegalArgumentException about layout details. Neither tells the developer that the fragment was added to a layout when it should have been opened as a dialog.

I check the dialog first, because a null dialog is the clearest sign of that mistake, and throw an IllegalStateException that points to show(). After that, findSheetBehavior rejects a parent that is not a View and wraps the library's IllegalArgumentException in an IllegalStateException, keeping it as the cause so no detail is lost. Carrying on without a behaviour is not an option here, as expanding the sheet and closing it by dragging both depend on it. The known caller, the overlay view, creates the sheet and opens it with show() on the support fragment manager, so it should pass these checks untouched.

The last gap is the height. The content view gets sheetHeight directly in its layout parameters. If the display reports 0, the parameters are MATCH_PARENT by 0 and the user sees a dimmed screen with nothing on it. With the new lines a height of 0 or below is logged and replaced by MATCH_PARENT, so the content takes the room the container offers. A height of 840 is passed through as 840, exactly as before.

Two supporting changes follow. The class needs a log tag and imports for Log and ViewParent, and the comments have to stay truthful: the header should say which failures are fatal and which are survived, and the remark in onCreate about the cast moves to where the check now lives. I keep the warnings to the two cases where the sheet goes on in a reduced form, because otherwise nobody would know why it looks different.

Tests should pin down the split. A host without AVEReaderContext must give a ClassCastException whose message contains the host's class name. A host returning null for the service must get through both onCreate and onStop, with the window flags untouched. A fragment without a dialog must give the IllegalStateException that mentions show(). A collapsed state delivered after the state is saved must not throw, and the same state while resumed must still close the sheet. Finally, a sheet height of 0 must yield MATCH_PARENT and a positive one must arrive unchanged.

@@ -5,6 +5,12 @@
  * current UI theme when there is one. On resume the sheet behaviour is taken from the view's
  * parent, the dialog window is resized and the sheet is expanded. Dragging the sheet to hidden or
  * collapsed dismisses it. On stop, fullscreen is applied again when the UI service is not visible.
+ *
+ * Wrong use fails with a message that names the mistake: a host context that is no
+ * AVEReaderContext, or a sheet that is not shown as a dialog. Conditions that can arise at run time
+ * are survived: without a UI service the sheet keeps the layout's colours and leaves the window
+ * alone, without a known display height the content fills its container, and a drag that settles
+ * after the state was saved still closes the sheet.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -19,9 +25,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,8 @@
 import java.util.List;
 
 public class ReflowArticlesSheet extends BottomSheetDialogFragment {
+
+    private static final String LOG_TAG = "ReflowArticlesSheet";
 
     public static String fragmentTag = "reflow_nextgen_articles_list_fragment";
 
@@ -66,12 +76,37 @@
         // already has in onCreate.
         setupSheet();
 
-        // The host context must implement AVEReaderContext, or the cast throws ClassCastException.
-        uiService = (UserInterfaceService) ((AVEReaderContext) getContext()).
+        uiService = findUiService();
+        // The theme is read here, before onCreateView, so createContentView can apply it; a null
+        // theme, which is also what a missing service leaves, keeps the layout's own colours.
+        if (uiService != null) {
+            theme = uiService.getCurrentTheme();
+        }
+    }
+
+    /**
+     * Fetches the UI service from the host context.
+     *
+     * @return the service, or null when the host has none at the moment; the sheet can still be
+     * shown then, only without theme colours
+     * @throws ClassCastException when the host context does not implement AVEReaderContext
+     */
+    @Nullable
+    private UserInterfaceService findUiService() {
+        Context context = getContext();
+        if (!(context instanceof AVEReaderContext)) {
+            throw new ClassCastException("ReflowArticlesSheet needs a host that implements "
+                    + "AVEReaderContext, but it was opened from "
+                    + context.getClass().getName());
+        }
+
+        UserInterfaceService service = (UserInterfaceService) ((AVEReaderContext) context).
                 getService(9);
-        // The theme is read here, before onCreateView, so createContentView can apply it; a null
-        // theme keeps the layout's own colours.
-        theme = uiService.getCurrentTheme();
+        if (service == null) {
+            Log.w(LOG_TAG, "No UI service available from " + context.getClass().getName()
+                    + "; showing the article list without theme colours");
+        }
+        return service;
     }
 
     private void setupSheet() {
@@ -84,7 +119,7 @@
                 // any drag below expanded closes the dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN
                         || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                    closeSheet();
                 }
             }
 
@@ -115,8 +150,15 @@
         list.setAdapter(articleAdapter);
 
         // Only the height is fixed here; the width fills the parent, and the window width is set
-        // later in attachToDialog.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
+        // later in attachToDialog. A height of zero would leave an open dialog with nothing to see,
+        // so the content then takes the room its container offers.
+        int contentHeight = sheetHeight;
+        if (contentHeight <= 0) {
+            Log.w(LOG_TAG, "Display gave an unusable sheet height of " + sheetHeight
+                    + "; filling the container instead");
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 
         if (null != theme) {
             theme.applyTo(rootView);
@@ -150,8 +192,51 @@
         }
     }
 
+    /**
+     * Closes the sheet after a drag. The drag settles in an animation, so this can run when the
+     * activity has already saved its state, or when the fragment is gone.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // dismiss() would throw IllegalStateException once the state is saved. At worst the
+            // sheet is shown again after a restore.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the behaviour of the container that the dialog has put around the content view.
+     *
+     * @throws IllegalStateException when the view is not inside a bottom-sheet container
+     */
+    private BottomSheetBehavior findSheetBehavior(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("ReflowArticlesSheet content is not inside a "
+                    + "bottom-sheet container, its parent is " + parent);
+        }
+
+        try {
+            return BottomSheetBehavior.from((View) parent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ReflowArticlesSheet content is inside "
+                    + parent.getClass().getName() + ", which is not a bottom-sheet container", e);
+        }
+    }
+
     private void attachToDialog(View view, Dialog dialog) {
-        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        if (dialog == null) {
+            throw new IllegalStateException("ReflowArticlesSheet has no dialog; open it with "
+                    + "show() instead of adding it to a layout");
+        }
+
+        sheetBehavior = findSheetBehavior(view);
 
         // The window keeps full height but takes the computed width; show is called again so the
         // new window attributes take effect.
@@ -197,8 +282,9 @@
     public void onStop() {
         super.onStop();
         // Below API 16 the window fullscreen flag is used, otherwise the decor view's system UI
-        // visibility flag.
-        if (!uiService.isVisible()) {
+        // visibility flag. Without a UI service it is unknown whether the reader's controls are
+        // showing, so the window is left as it is.
+        if (uiService != null && !uiService.isVisible()) {
             if (Build.VERSION.SDK_INT < 16) {
                 getActivity().getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
